The "Your Homes" menu loses its "Set New Home" button at certain home counts. A player with 5 to 9 homes gets a single-row menu with no room left for the button, so they can no longer set a home from the menu, and the same happens for 14 to 18 homes and so on, just short of each row boundary. The menu should always leave room for the button while it stays under the six-row limit, and keep today's behaviour at that limit. Home items, their order and the menu title should stay as they are.

Today the menu size is just the home count rounded up to whole rows of 9, with at least one row and at most 54 slots. The button is placed at `size - 5`, the middle of the last row, and only when `homes.size() <= size - 5`. Homes fill slots from 0 upward. So the button only appears when the homes happen to stop before the middle of the last row. Nothing in the sizing leaves space for it.

Some examples. With 5 homes the size is `max(9, (13 / 9) * 9)`, which is 9. The check `5 <= 4` fails, so the menu has five beds and no button. With 9 homes it is the same: 9 slots, all beds, no button. With 10 homes the size becomes 18 and `10 <= 13` holds, so the button comes back at slot 13. With 14 homes the size is 18 and `14 <= 13` fails, so it is gone again. The button flickers in and out as homes are added. A player at 5 homes has to know the command to add a sixth. That is a real gap in what this menu is for.

The cause is in the size calculation, not the placement. The fix I want is to reserve a row for the button. I count the rows the homes need, `(homes.size() + 8) / 9`, and add one more row for the button, then keep the 54 cap. Below the cap the bottom row never holds a home, so its middle slot is always free.

At the cap the extra row may not fit. There I keep the existing rule: the button shows only if its slot is beyond the last home. I considered always forcing the button in at the cap, either by dropping the last home or by skipping its slot while filling. Either way a player with many homes would lose a visible home compared with today. I'd rather leave the cap behaviour exactly as it is. So the condition keeps its shape, `homes.size() <=` the button slot. The slot is named once and used both in the check and in `setItem`, so the two cannot drift apart. I express it with a row-size constant: `size - ROW_SIZE + ROW_SIZE / 2` is `size - 5`, the same slot as before. I also add a constant for the 54 limit so the cap and the row size stop being bare numbers.

The new values for the earlier examples. 0 homes gives zero home rows, size 9, slot 4, and `0 <= 4` holds. That is the same one-row menu with the button in the centre as today. 5 homes gives one home row, size 18, slot 13: five beds on the top row and the button centred below. 9 homes gives size 18 with the button at 13. 10 homes gives two home rows, size 27, slot 22. At the top end, 45 homes give five home rows and size 54, with the button at 49. 46 homes would need 63, which is capped to 54. The slot is still 49 and `46 <= 49` holds, matching today. From 50 homes on, both old and new code show one bed per home, up to 54, and no button. The loop bound `i < size` keeps working, because below the cap the homes never reach the last row.

Nothing outside this class needs to change. Both places that build the menu just construct it and call `open()`. The click listener matches on the title, which stays the same. It probably identifies the button and beds by their persistent `gui-item` tag rather than by slot, so moving the button from slot 4 to slot 13 for a 4-home player should not matter. That still has to be checked in the listener. The one difference players will see is that menus for one or more homes below the cap grow by a row, so a player with 10 homes now gets 27 slots instead of 18.

The size comment currently claims 10 homes give 18 and 60 give 63 before the cap. Both stop being true, so I rewrite it with the new figures: 0 gives 9, 5 or 9 give 18, 10 gives 27, 60 gives 72 before the cap. The comments above the button also get reworded to describe the reserved row and the cap case.

A test should build the menu for every count from 0 to 49 and assert that the emerald block is present and no bed shares its slot. It should also assert that for 50 or more homes there is one bed per home, up to 54, and no button. Checking sizes 9, 18, 18, 27 and 54 for 0, 5, 9, 10 and 46 homes pins down the rounding.

@@ -22,6 +22,9 @@
     private final Player player;
     private Inventory inventory;
 
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_SIZE = 54;
+
     /**
      * The inventory is built once here and open() shows that snapshot, so a fresh HomeGUI is
      * needed to reflect changes.
@@ -34,10 +37,12 @@
 
     private void createInventory() {
         List<Home> homes = plugin.getDataManager().getHomes(player);
-        // Rounds the home count up to whole rows of 9, with at least one row. For example, 0 homes
-        // gives 9, 10 homes gives 18, and 60 gives 63 before the cap.
-        int size = Math.max(9, ((homes.size() + 8) / 9) * 9); // At least 1 row, max based on homes
-        size = Math.min(size, 54); // Max 6 rows
+        // Rounds the home count up to whole rows of 9 and adds one more row, so the bottom row is
+        // left free for the "Set New Home" item. For example, 0 homes gives 9, 5 or 9 homes give
+        // 18, 10 homes gives 27, and 60 gives 72 before the cap.
+        int homeRows = (homes.size() + ROW_SIZE - 1) / ROW_SIZE;
+        int size = (homeRows + 1) * ROW_SIZE; // Home rows plus one row for the new home item
+        size = Math.min(size, MAX_SIZE); // Max 6 rows
 
         // The title must match the one GUIListener checks, or clicks here are neither cancelled
         // nor handled.
@@ -49,8 +54,10 @@
             inventory.setItem(i, createHomeItem(home));
         }
 
-        // Add "Set New Home" item if there's space
-        if (homes.size() <= size - 5) {
+        // Add "Set New Home" item in the middle of the bottom row. Below the cap that row never
+        // holds homes; at the cap the item is only added while its slot is past the last home.
+        int newHomeSlot = size - ROW_SIZE + ROW_SIZE / 2;
+        if (homes.size() <= newHomeSlot) {
             ItemStack newHome = new ItemStack(Material.EMERALD_BLOCK);
             ItemMeta meta = newHome.getItemMeta();
             meta.setDisplayName(ChatColor.GREEN + "Set New Home");
@@ -65,7 +72,7 @@
             meta.setLore(lore);
             newHome.setItemMeta(meta);
 
-            inventory.setItem(size - 5, newHome); // Place near bottom center
+            inventory.setItem(newHomeSlot, newHome); // Place at bottom center
         }
     }
 
